The posts menu offers its ten category entries only as separate fields. Any caller that wants to highlight one category or find out which one is highlighted has to name all ten entries one by one, and it is easy to forget to clear one. The binding should let callers reach the entries in menu order, select exactly one by position, and ask which position is selected.

The binding keeps ten TextView fields, category1 to category10, and a comment above them says this design is deliberate: code that handles every entry must name each one. The fragment that uses the menu shows what that costs. It wires each entry by name and then runs a chain of isSelected checks, category1, category2 and so on. That chain already skips category7 to category9, which is exactly the kind of gap a hand-written list invites. Nothing in the binding knows the order of the entries, even though bind looks them up in a fixed order from R.id.category1 to R.id.category10.

I keep the ten public fields and the constructor signature exactly as they are, because the fragment binding and the fragment read them by name. Next to them I add a private array that the constructor fills in the same order as its arguments. On top of that I add three methods. getCategories returns a copy of the array, so callers cannot reorder or replace entries inside the binding. selectCategory takes a zero-based position, marks that entry selected and clears all the others. getSelectedCategory returns the position of the first selected entry, or -1 when none is selected. I considered replacing the fields with a list, but that breaks every caller. Deriving the order with getChildAt on the root would also be wrong, because the layout may hold other children, and the ids are the only contract bind relies on.

The main edge case is the one bind already documents: an id missing from the layout leaves that field null. The array keeps that null in its slot, so positions still match the category numbers minus one. Both new loops skip null slots instead of failing, and getCategories passes the nulls through, as its comment says. A position outside 0 to 9 in selectCategory matches no slot, so every entry ends up cleared. That behaviour is a convenient way to reset the menu and is stated in the comment. getSelectedCategory reports only the first selected entry if a caller has selected several by hand. The field comment has to change, since it would otherwise claim that whole-menu code must still name each field. It should also mention that an eleventh entry now needs a slot in the array.

For example, with category4 currently selected, selectCategory(2) leaves category3 selected and category4 cleared. getSelectedCategory then returns 2. Today the same result takes ten separate setSelected calls. With only category10 selected, getSelectedCategory returns 9. With nothing selected, it returns -1. selectCategory(10) clears all ten entries.

A test should bind a layout with all ten ids and check three things. getCategories must return the ten fields in order, and it must hand out a fresh copy each time. After selectCategory(n), exactly entry n must report isSelected. A layout missing one id should still bind, and both methods should skip that slot.

@@ -20,8 +20,9 @@
      */
     public final LinearLayout root;
     /**
-     * Ten separate fields, not a list, so code that handles every entry must name each one; adding
-     * an eleventh needs a field, a constructor argument and a lookup.
+     * Ten separate fields for callers that address one entry by name; getCategories, selectCategory
+     * and getSelectedCategory handle every entry by position, category1 at 0. Adding an eleventh
+     * needs a field, a constructor argument, a lookup and a slot in categories.
      */
     public final TextView category1;
     public final TextView category2;
@@ -46,10 +47,42 @@
         this.category8 = category8;
         this.category9 = category9;
         this.category10 = category10;
+        this.categories = new TextView[] {category1, category2, category3, category4, category5,
+                category6, category7, category8, category9, category10};
     }
+
+    /** The entries in menu order; a slot is null when its id is missing from the layout. */
+    private final TextView[] categories;
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Returns a copy of the entries in menu order, category1 first; missing entries are null. */
+    public TextView[] getCategories() {
+        return categories.clone();
+    }
+
+    /**
+     * Selects the entry at the zero-based position and clears every other one; a position outside
+     * 0 to 9 clears them all. Entries missing from the layout are skipped.
+     */
+    public void selectCategory(int position) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] != null) {
+                categories[i].setSelected(i == position);
+            }
+        }
+    }
+
+    /** Returns the zero-based position of the first selected entry, or -1 when none is selected. */
+    public int getSelectedCategory() {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] != null && categories[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static PostsMenuBinding inflate(LayoutInflater inflater) {
